Tapping the phone or home view in the title bar can crash the app. A tablet without a dialer has nothing to take the service number, and an app that shares this base class but has no LauncherApp in its package has no home screen under that name.

When nothing can dial, the user should see the number in a dismissible dialog that survives rotation. When LauncherApp is missing, home should open the app's normal launch screen. If there is none, or it is already the current screen, that screen stays open. Where the targets exist, both taps behave as they do today.

Both title bar listeners build an intent and start it with no provision for the start failing. The phone listener sends ACTION_DIAL with tel:4000000000, and the home listener names a class explicitly. Android answers an intent that nothing can handle with ActivityNotFoundException, and because neither listener catches it, it leaves onClick on the main thread and ends the process. A tap on a convenience button should not do that.

The two cases have different causes. Dialing depends on the device: a tablet without telephony may have no activity for ACTION_DIAL. Home depends on the host app: the listener joins getPackageName() with ".LauncherApp", which assumes every application using this base class has an activity of that name directly in its package. In a shared base class that is a convention, not something the code can guarantee.

Take a host whose package is com.example.shop and whose start screen is MainActivity. Today the home tap asks for com.example.shop.LauncherApp, startSingleActivity reaches startActivity, the exception is thrown, and the finish call after it never runs. With the new lines the first attempt reports false, getLaunchIntentForPackage supplies an intent for MainActivity, that one starts, and only then does the current screen finish.

For the phone, take a tablet with no dialer. Today the tap on tel:4000000000 throws out of onClick. With the new lines the same intent is tried, the exception is caught in dialPhone, and a dialog appears whose message is 4000000000 with the platform's OK button. On a phone with a dialer the intent carries the same action and the same URI, so the dialer opens as it does now.

I prefer catching the exception to asking resolveActivity beforehand. A query can come back empty on recent Android versions because of package visibility rules even though the start itself would succeed, so hiding or disabling the phone view on that basis could take away a button that works. Trying the start and reacting to the one specific failure gives the right answer in both situations. I catch only ActivityNotFoundException, so any other failure still surfaces.

Doing nothing after a failed dial would stop the crash but leave a button that appears dead. The user tapped because they want to call, and the number is still useful if they have another phone at hand, so showing it is the smallest helpful response. The message is just the number and the button uses android.R.string.ok, which means no new string resource and no text to translate.

The dialog goes through showDialog and onCreateDialog, the mechanism this class already takes part in, rather than being an AlertDialog shown directly. Activity then owns it: it is dismissed when the activity is destroyed and recreated after a rotation. A directly shown dialog would need its own field, its own dismissal and its own saved state to match that. showDialog is deprecated on newer platforms, but staying with the managed dialogs used here is more consistent than introducing a second scheme.

In onCreateDialog the controller keeps the first try. Only when it returns null and the id is DIALOG_PHONE_NUMBER does the base class build its own dialog, and anything still null goes on to super as before. The id needs some care, because the controller or a subclass may use small numbers for its own dialogs. I pick a large, unusual value to make a collision improbable. I expect the controller returns null for an id it does not know, since the present null check relies on that, but this is worth checking.

The class also keeps mShowDialog to say whether dialogs are wanted, so dialPhone consults it before showing anything, together with isFinishing. A failed start does not pause the activity, so in the ordinary case the flag is true when the exception is caught and the dialog appears. If a late tap arrives while the flag is false, the number is not shown, which is consistent with the purpose of the flag.

The home fallback has a trap of its own. startSingleActivity uses CLEAR_TOP with SINGLE_TOP, so if the launch screen is the one being tapped, the intent comes back to that same instance, and finishing afterwards would close the very screen the user asked for. openHome therefore compares getComponentName() with the component of the launch intent and returns when they are equal. I apply this only to the fallback, because a tap on a LauncherApp that does exist should keep its present behaviour.

If the package has no launch intent at all, getLaunchIntentForPackage returns null and the screen simply stays open. Finishing there could drop the user out of the app with nothing in its place. The same holds if the fallback start fails too: finish runs only after a start that did not throw. I leave this case silent, because it is a matter of how the host app is put together and there is nothing the user could do with a message.

I keep startSingleActivity as it is. It is public, returns nothing and lets the exception through, and a subclass or another caller may handle that failure itself. Swallowing it there would hide errors from them and would still not tell the home listener whether to finish. A small private method around it returns a boolean for this one use, and the call still passes through startSingleActivity, so an override of it is respected.

AboutUsActivity, ChooserActivity and HelpViewFlowActivity all extend this class, so nothing they inherit may change shape. The additions are private methods and constants, which cannot clash with members of the same name in a subclass. The number moves into a constant because the dial URI and the dialog must agree on it. The class comment and the one on initTitleBar should also describe what happens when a target is missing.

Tests should pin down each branch. For the phone: a start that succeeds shows no dialog, a start that throws shows one containing 4000000000, the dialog is there again after recreation, and none appears when the flag is false. For home: LauncherApp present starts it and finishes; LauncherApp absent with another launch activity starts that and finishes; the launch activity being the current one starts nothing further and stays open; and no launch intent leaves the screen open.

@@ -3,12 +3,16 @@
  * owned by the instance. The controller gets the first try at dialogs and menu items, and Activity
  * handles them when it declines. A show-dialog flag is kept in step with the controller: it is
  * false from onPause until onResume or an activity result. It also binds optional back, home and
- * phone views by id.
+ * phone views by id. A tap on home or phone whose target does not exist never throws: home falls
+ * back to the launch screen of the package, and phone shows the number in a dialog that this class
+ * creates itself once the controller has declined it.
  */
 package com.welnelio.shareModule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +27,17 @@
 public class BaseActivity extends Activity
 {
 
+	/**
+	 * Id of the managed dialog that shows the service number when nothing on the device can dial.
+	 * The value is deliberately unusual, so that it stays clear of the ids that the controller and
+	 * the subclasses choose for their own dialogs.
+	 */
+	private static final int DIALOG_PHONE_NUMBER = 0x7E1E0001;
+	/**
+	 * The number behind the phone view, used both for dialing and for the dialog.
+	 */
+	private static final String PHONE_NUMBER = "4000000000";
+
 	protected boolean mShowDialog = true;
 	protected Activity mContext = this;
 	/**
@@ -54,10 +69,26 @@
 	protected Dialog onCreateDialog(int id)
 	{
 		Dialog dialog = mController.onCreateDialog(id);
+		if (dialog == null && id == DIALOG_PHONE_NUMBER) {
+			dialog = createPhoneNumberDialog();
+		}
 		if (dialog == null) {
 			dialog = super.onCreateDialog(id);
 		}
 		return dialog;
+	}
+
+	/**
+	 * Activity may call for this dialog again after a configuration change, so it depends on
+	 * nothing but constants.
+	 */
+	private Dialog createPhoneNumberDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(PHONE_NUMBER);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setCancelable(true);
+		return builder.create();
 	}
 
 	@Override
@@ -159,8 +190,71 @@
 	}
 
 	/**
+	 * Opens the home screen and closes this one. This screen is closed only after another one has
+	 * really been started, so a missing home screen never leaves the user with nothing.
+	 */
+	private void openHome()
+	{
+		String packageName = getPackageName();
+		Intent intent = new Intent();
+		intent.setPackage(packageName);
+		intent.setClassName(packageName, packageName + "." + "LauncherApp");
+		if (startHomeActivity(intent)) {
+			finish();
+			return;
+		}
+
+		// Not every application has a LauncherApp in its package. The screen that the system
+		// itself would launch is the closest thing to home then.
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			return;
+		}
+		// The launch screen would get the intent back itself and then be closed by finish, so it
+		// stays as it is.
+		if (getComponentName().equals(launchIntent.getComponent())) {
+			return;
+		}
+		if (startHomeActivity(launchIntent)) {
+			finish();
+		}
+	}
+
+	/**
+	 * @param intent
+	 * @return false if the activity named by the intent does not exist
+	 */
+	private boolean startHomeActivity(Intent intent)
+	{
+		try {
+			startSingleActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the dialer with the service number. Devices without a dialer, such as many tablets,
+	 * get the number in a dialog instead.
+	 */
+	private void dialPhone()
+	{
+		Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER));
+		try {
+			startActivity(callIntent);
+		} catch (ActivityNotFoundException e) {
+			// A late tap can arrive while dialogs are not wanted or the activity is closing.
+			if (mShowDialog && !isFinishing()) {
+				showDialog(DIALOG_PHONE_NUMBER);
+			}
+		}
+	}
+
+	/**
 	 * Call this after setContentView. Views missing from the layout are simply left without a
-	 * listener.
+	 * listener. The listeners cope with a device or an application that lacks the screen they
+	 * want to open.
 	 */
 	public void initTitleBar()
 	{
@@ -169,11 +263,7 @@
 			home.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v)
 				{
-					Intent intent = new Intent();
-					intent.setPackage(getPackageName());
-					intent.setClassName(getPackageName(), getPackageName() + "." + "LauncherApp");
-					startSingleActivity(intent);
-					BaseActivity.this.finish();
+					openHome();
 				}
 			});
 		}
@@ -183,8 +273,7 @@
 			phone.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v)
 				{
-					Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-					startActivity(callIntent);
+					dialPhone();
 				}
 			});
 
